A boulder that starts near the edge of the loaded area can come out sliced. Its cells in a chunk that is not loaded are silently skipped while the rest are written, so a flat-faced stump is left for good and the call can still report success. We want a boulder to be all or nothing here: if any cell inside build height falls in an unloaded chunk, nothing is written and the result is false. Boulders lying fully in loaded chunks must come out as they do today, including the random numbers they use.

The present code decides and writes in the same breath. Inside the innermost loop, each target is checked for build height, then for being in a loaded chunk, then against the placeable predicate, and if all three pass it is written at once. A target that fails is simply left out, and the loop moves on to the next one. That is a sensible answer for build height and for a veto by the caller, but a poor one for an unloaded chunk.

The difference is what the skip means. The top or bottom of the world is a permanent limit, and a veto is the caller's stated wish. An unloaded chunk is only a matter of timing: the cells would be perfectly valid a moment later, yet nothing comes back to fill them in. What remains is a boulder cut along a chunk border. The placed flag becomes true as soon as one write succeeds, so the caller cannot tell a whole boulder from a slice.

A small case shows it. Say the centre settles at x 16, the chunk holding x 16 is loaded and the one holding x 15 is not. Let all half-extents come out as 0, so each blob is a single cell, and let the sideways draws give dx of -1 after the first blob and 0 after the second, with dz at 0. The three cells then sit at x 16, 15 and 15. The present lines write the first, skip the other two and return whatever that one write reports. With the new lines the second cell fails the loaded check, nothing is written and the result is false.

If the first dx is 0 instead, all three cells stay at x 16. Both versions then write the same cells in the same order and return the same value. The third dx does not matter to the outcome, because it is drawn after the last blob and moves a centre that nobody uses again.

The cause is that the shape is only known as it is being written. By the time the second blob turns out to cross the border, the first is already in the world, and undoing writes would mean remembering old states. So I split the work: one step lists every cell of the three blobs without touching the world, then the list is judged as a whole, and only then does anything get written. The blob loops stay where they are and become the body of a private helper that collects positions.

The code suggests a cheaper way, which is to test a fixed box around the start point before drawing anything. The centre only ever drifts by -1 or 0 sideways and the half-extents are 0 or 1, so the box would be small. I decide against it for two reasons. It would refuse boulders whose actual shape never touches the unloaded side, such as the one above that stays at x 16. It would also return before any draw from random, so whatever uses the same source afterwards would get different numbers than today.

Listing first avoids that second problem. The helper draws rx, ry and rz and then dx, dz and dy for each blob, in the present order, and none of those draws depends on the world. That makes eighteen draws whether the boulder is then placed or refused, exactly as now. The only way to notice the new timing would be a predicate or write helper that itself draws from the same source. That is probably not the case, but it is worth checking on the caller that passes its own predicate.

Build height needs care, because the two skips are tested together today. A cell outside build height is never written, so it must not be able to sink the boulder either. I drop those cells from the list before asking about chunks, which keeps the present trimming at the world's limits. The loaded check then sees only cells that could really be written.

The predicate stays in the write step on purpose. Blobs overlap, so a cell may be listed twice, and today the second visit asks the predicate after the first write has happened. A predicate that accepts only empty space would answer differently the second time, so I neither remove duplicates nor evaluate it early. This also keeps it from ever being asked about a position in an unloaded chunk, as now. The price is that an unloaded cell refuses the boulder even if the caller would have vetoed it, which is right, since a predicate that reads the world could not answer safely there.

For callers, the signatures do not move, and the only visible difference is a false where a slice used to be left. TaintDecorationFeature folds the result into its own flag with an or, so a refused boulder simply adds nothing. The opening comment needs to state the all-or-nothing rule, and the full overload deserves a short description of when it returns false.

A test should pin the refusal with a start beside an unloaded chunk and a random source fixed so that a later blob crosses the border, checking that the result is false and that the first blob's cell is untouched. A second should use the same start with a shape that stays on the loaded side and expect it placed. A third should compare the next number from the random source after a refusal and after a placement with the same seed, since that equality is the easiest thing to break later.

@@ -1,12 +1,16 @@
 /*
  * Scatters up to two small boulders per chunk. The placement entry picks 0 to 2 random columns at
  * the legacy surface height and passes each to boulder. boulder first sinks the start point until
- * the block beneath is one of five listed blocks. It then stamps three overlapping rounded blobs,
- * each shifted slightly down and sideways from the one before. The shorter overloads supply a
- * default fill state and a predicate that accepts every position.
+ * the block beneath is one of five listed blocks. It then works out three overlapping rounded
+ * blobs, each shifted slightly down and sideways from the one before, and stamps them only if all
+ * their cells within build height lie in loaded chunks, so no boulder is cut off at the edge of the
+ * loaded area. The shorter overloads supply a default fill state and a predicate that accepts every
+ * position.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,10 @@
         return boulder(world, source, random, fill, ignored -> true);
     }
 
+    // Returns true if at least one block was set. Nothing at all is written, and false is returned,
+    // when no ground is found above the floor or when an unloaded chunk is met, be it below the
+    // start point or under any cell of the finished shape. Cells refused by placeable or lying
+    // outside build height are left out one by one and do not stop the rest.
     static boolean boulder(WorldGenLevel world, BlockPos source, RandomSource random, BlockState fill, Predicate<BlockPos> placeable) {
         BlockPos pos = source;
         // The descent stops three blocks above the minimum build height; a start at or below this
@@ -71,7 +79,41 @@
         if (pos.m_123342_() <= floor) {
             return false;
         }
+        List<BlockPos> targets = blobTargets(pos, random);
+        // Targets outside build height are never written, so they are dropped before the loaded
+        // check and cannot make it fail.
+        targets.removeIf(world::m_151570_);
+        // One target in an unloaded chunk refuses the whole boulder. The shape is already drawn by
+        // then, so random has advanced exactly as far as it does for a boulder that is placed.
+        if (!allLoaded(world, targets)) {
+            return false;
+        }
         boolean placed = false;
+        for(BlockPos target : targets) {
+            // The caller's placeable predicate can veto any target. It is asked right before each
+            // write, so it sees the targets filled so far; flag 4 is passed to
+            // DecorationWrites.set.
+            if (placeable.test(target)) {
+                placed |= DecorationWrites.set(world, target, fill, 4);
+            }
+        }
+        return placed;
+    }
+
+    private static boolean allLoaded(WorldGenLevel world, List<BlockPos> targets) {
+        for(BlockPos target : targets) {
+            if (!world.m_46805_(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the cells of all three blobs in the order they are to be written, without touching the
+    // world. The blobs overlap, so the same cell can be listed more than once.
+    private static List<BlockPos> blobTargets(BlockPos start, RandomSource random) {
+        BlockPos pos = start;
+        List<BlockPos> targets = new ArrayList<>();
         for(int blob = 0; blob < 3; blob++) {
             int rx = random.m_188503_(2);
             int ry = random.m_188503_(2);
@@ -84,13 +126,7 @@
                 for(int z = -rz; z <= rz; z++) {
                     for(int y = -ry; y <= ry; y++) {
                         if (x * x + z * z + y * y <= r * r) {
-                            BlockPos target = pos.m_7918_(x, y, z);
-                            // Targets outside build height or in unloaded chunks are skipped, and
-                            // the caller's placeable predicate can veto any target; flag 4 is
-                            // passed to DecorationWrites.set.
-                            if (!world.m_151570_(target) && world.m_46805_(target) && placeable.test(target)) {
-                                placed |= DecorationWrites.set(world, target, fill, 4);
-                            }
+                            targets.add(pos.m_7918_(x, y, z));
                         }
                     }
                 }
@@ -102,6 +138,6 @@
             int dy = -random.m_188503_(2);
             pos = pos.m_7918_(dx, dy, dz);
         }
-        return placed;
+        return targets;
     }
 }
